Custom views get no type code today. The code table is looked up only by exact simple name, so a view like a RoundButton that extends Button, or a compat widget such as AppCompatButton, comes back with null even though its type is plainly known. There is a second problem: an app class that happens to be called "Button" but extends LinearLayout is reported as B0. We want a way to ask for the code of a class or object that resolves to its nearest registered platform or support-library ancestor. The existing by-name lookup must keep behaving exactly as it does now.

The table maps simple class names to short codes. It is filled once in the constructor of the eager singleton, and `getViewCode(String)` returns `viewCodes.get(name)`. That is an exact, case-sensitive lookup. The comments in the file admit the limitation in two places. Next to the TextView entry it says that no lookup falls back to a superclass. Next to View and ViewGroup it says that a custom class name returns null rather than one of the generic codes V0 or V1. In a real app most interesting views are subclasses, so that limitation matters: custom buttons, compat widgets, and list or layout subclasses all fall through to null.

The only entry point today takes a bare string. ViewUtils computes a simple name and passes it to `getViewCode`. That string carries no hierarchy and no package, so there is nothing to walk. The cause of the gap is that the table is only reachable through a name. The fix has to accept a class, or an object whose class we can take. Then the superclass chain is available.

There is a second, quieter weakness in keying by simple name. Any class that shares a registered simple name matches it, whatever package it lives in. The field comment says so outright. An app that defines its own `Button` extending `LinearLayout` gets B0 today. For the string path I leave that alone, because callers rely on the current answers. A new class-based path can avoid it, though. It can consult only classes that live in the platform or support-library packages. Every class registered here comes from `android.` (platform and `android.support`) or `com.android.` (the DecorView loaded by name). A constant array of those two prefixes covers the whole table.

So I add two public lookups next to `getViewCode`. `getViewCodeForClass(Class<?>)` starts at the given class and moves up through `getSuperclass()`. It stops at null or at `Object`. At each step it skips classes outside the framework prefixes. For framework classes it looks up the simple name through the existing `getViewCode`. The first hit is returned. `getViewCodeForObject(Object)` is a thin convenience that takes `getClass()` of a non-null target. I take `Object` rather than `View` on purpose, because the table also holds dialogs, toasts, the action bar and fragments, and those are not views.

I give the new methods distinct names instead of overloading `getViewCode`. A `getViewCode(Class<?>)` overload would leave `getViewCode(simpleName)` with its `String` variable compiling fine. But a literal `getViewCode(null)` anywhere would turn ambiguous and stop compiling. Separate names keep the existing method's callers exactly as they are. The existing method's body and behaviour do not change.

I also considered the approach the registration block seems to invite: a second map keyed by `Class` objects, filled by passing the class itself to `putViewCode`. That would mean rewriting every one of the fifty-odd registration calls. It would also change the shape of the isolated try blocks. And it would still need name matching for the platform Fragment, SearchView and Toolbar, which the comments promise resolve like their support-library namesakes. Reusing the name table, filtered by package, gives the same answers for the framework classes with none of that churn. It also keeps the F1, S1 and T9 sharing intact for the class path.

Order matters in the walk. The class itself is checked before its ancestors, so the most specific registered type wins. Button resolves to B0, not to T5 from TextView. An unregistered TextView subclass lands on T5. A custom view that extends ViewGroup directly gets V1, and one that extends LinearLayout gets L0, not V1. That is exactly what the TextView and View comments should now describe, so I rewrite both to separate the exact-name behaviour from the class-based one. I also extend the file header and the `getViewCode` doc, so the new entry points are documented where readers look first.

A few edge cases. A null class or a null object returns null. An anonymous class has an empty simple name and an app package, so it is skipped and its superclass decides. Interfaces, primitives and arrays have no useful superclass chain, so they end in null unless the type itself is registered; for arrays the name starts with "[" and never matches a prefix. Below Ice Cream Sandwich the table stays empty, so every class lookup returns null too, consistent with the string path. Inner framework classes such as a `PhoneWindow$DecorView` still match the prefix check, because `getName()` keeps the package.

`getSimpleName()` on Android can throw in rare cases. One example is an inner class whose enclosing class cannot be resolved, which raises a linkage error. The registration code already treats every class touch as potentially throwing. So I wrap the simple-name call in a small helper that catches `Throwable`, logs through the existing `logError`, and returns null. The walk then moves on to the superclass instead of crashing the caller. A null name reaches `HashMap.get`, which returns null, so no extra check is needed there.

The prefix array is static, and `instance` is built in the static initializer. So I declare the array above `instance`. The constructor never reads it, but keeping it ahead of the singleton avoids any chance of a lookup seeing it unset. Nothing else in the registration code changes. `putViewCode`, the first-wins rule and the English-locale uppercasing all stay as they are.

Two examples with concrete values. Take `com.example.RoundButton extends android.widget.Button`. Today `getViewCode("RoundButton")` returns null. Under the new lines, `getViewCodeForClass(RoundButton.class)` skips `com.example.RoundButton` and reaches `android.widget.Button`, simple name "Button", and returns "B0". Calling `getViewCode("RoundButton")` still returns null, exactly as before.

Second, take `com.example.Button extends android.widget.LinearLayout`. Today `getViewCode("Button")` returns "B0", and it still will. `getViewCodeForClass` skips the app's own `Button` because its package is not a framework one. It then reaches `android.widget.LinearLayout` and returns "L0". A compat widget such as `android.support.v7.widget.AppCompatButton` sits inside the `android.` prefix. Its own simple name is unregistered, so the walk moves to Button and returns "B0".

Tests should pin down several things. The string lookup must be unchanged for registered and unregistered names. A direct registered class must map to its own code. A subclass in an app package must map to its nearest registered ancestor. An app class that shadows a registered simple name must be looked past. A direct ViewGroup subclass must give V1. Null, interfaces and anonymous classes must behave as described. On a pre-ICS SDK level both paths must return null.

@@ -4,7 +4,10 @@
  * class missing at runtime is logged at warn level and skipped while the rest still register. An
  * absent support library or a hidden platform class are examples of such a class. getViewCode
  * looks codes up by simple name and returns null for any unregistered name. It also returns null
- * for every name below Ice Cream Sandwich, where the table stays empty.
+ * for every name below Ice Cream Sandwich, where the table stays empty. getViewCodeForClass and
+ * getViewCodeForObject instead walk a class and its superclasses and return the code of the
+ * nearest registered platform or support-library ancestor, so custom subclasses resolve too; they
+ * return null as well below Ice Cream Sandwich or when no ancestor is registered.
  */
 package com.baidu.mobstat;
 
@@ -76,6 +79,16 @@
      */
     private HashMap<String, String> viewCodes = new HashMap<String, String>();
 
+    /**
+     * Package prefixes of the platform and support-library classes registered below. The class-based
+     * lookup only consults the simple names of classes in these packages, so an app class that
+     * happens to share a simple name with a registered one is looked past rather than matched.
+     * Declared before the instance so it is set before any lookup can run.
+     */
+    private static final String[] FRAMEWORK_PACKAGE_PREFIXES = {
+            "android.", "com.android."
+    };
+
     private static final ViewTypeCodes instance = new ViewTypeCodes();
 
     public static ViewTypeCodes getInstance() {
@@ -374,8 +387,10 @@
         }
 
         try {
-            // TextView's simple name differs from its subclasses' names, so a subclass such as
-            // Button is found only under its own name; no lookup here falls back to a superclass.
+            // TextView's simple name differs from its subclasses' names, so getViewCode finds a
+            // subclass such as Button only under its own name. The class-based lookup walks up the
+            // superclasses and stops at the nearest registered one, so Button still gets B0 there,
+            // while an unregistered TextView subclass falls back to T5.
             putViewCode(TextView.class.getSimpleName(), "T5");
         } catch (Throwable e) {
             logError(e);
@@ -407,7 +422,8 @@
 
         try {
             // View and ViewGroup get the generic codes V0 and V1; getViewCode does exact matches
-            // only, so a custom class name returns null rather than one of these.
+            // only, so a custom class name returns null there. The class-based lookup reaches these
+            // codes for custom classes whose nearest registered ancestor is View or ViewGroup.
             putViewCode(View.class.getSimpleName(), "V0");
         } catch (Throwable e) {
             logError(e);
@@ -482,10 +498,69 @@
 
     /**
      * Exact, case-sensitive match on the simple name; returns null when nothing was registered for
-     * it.
+     * it. No superclass is consulted here; use getViewCodeForClass for that.
      */
     public String getViewCode(String name) {
         return viewCodes.get(name);
     }
 
+    /**
+     * Returns the code of the nearest registered ancestor of the given class, starting with the
+     * class itself and walking up its superclasses until Object. Only platform and support-library
+     * classes are consulted, so a custom Button subclass gets B0 and a class extending ViewGroup
+     * directly gets V1. Returns null for a null class or when no ancestor is registered.
+     */
+    public String getViewCodeForClass(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            if (isFrameworkClass(current)) {
+                String code = getViewCode(getSimpleNameSafely(current));
+                if (code != null)
+                    return code;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the code for the runtime class of the given object, which may be a view or one of
+     * the non-view types in the table such as a dialog or fragment; returns null for null.
+     */
+    public String getViewCodeForObject(Object target) {
+        if (target == null)
+            return null;
+
+        return getViewCodeForClass(target.getClass());
+    }
+
+    /**
+     * True when the class lives in one of the platform or support-library packages, judged by its
+     * binary name so nested framework classes match as well.
+     */
+    private boolean isFrameworkClass(Class<?> clazz) {
+        String className = clazz.getName();
+        if (TextUtils.isEmpty(className))
+            return false;
+
+        for (String prefix : FRAMEWORK_PACKAGE_PREFIXES) {
+            if (className.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * getSimpleName can throw a linkage error when an enclosing class can't be resolved; such a
+     * class is logged and treated as unregistered so the walk moves on to its superclass.
+     */
+    private String getSimpleNameSafely(Class<?> clazz) {
+        try {
+            return clazz.getSimpleName();
+        } catch (Throwable e) {
+            logError(e);
+            return null;
+        }
+    }
+
 }
